The screen for setting the payment password lets a user send the same request several times. Each tap on the ok button, once validation passes, starts a new worker thread. A second tap while the first request is still running therefore sends the password to the server again and shows a second result popup. After success it may also try to close the screen twice. The fields also stay editable during the request. While a submission is running, the form should be locked and extra taps ignored. It should be unlocked once the request ends, whether it succeeds, fails or throws.

Today the ok button's click handler trims the phone and both password fields, checks them in a fixed order and, if all checks pass, calls setPayPw. setPayPw starts a fresh Thread every time. That thread shows the progress dialog through progressDlgEx.simpleModeShowHandleThread(), calls BaseDataService.setEditpwdpay, reads the integer "code" and picks one of three popups. Its finally block closes the progress dialog. Nothing records that a request is already running, and nothing in the activity disables the button or the fields. Whether the progress dialog blocks touches depends on how ProgressDialogEx is built. It is shown from the worker thread through the Handler, so it probably appears a moment after the tap. That leaves a window in which another tap goes straight to the same click handler.

Take an example. The user enters "13800000000" in the phone field and "123456" in both password fields, then taps ok twice in quick succession. With the present lines, both taps pass validation and both call setPayPw(…). Two threads each call setEditpwdpay with the same values, and each shows its own popup. If the server answers code 100 both times, "支付密码设置成功！" pops up twice and finish() runs twice. With the new lines, the first tap locks the form and starts one thread. The second tap finds the submission flag set and returns without doing anything. Exactly one request goes out and one popup appears. After the finally block, the form is unlocked again.

I want a single piece of state that says a submission is in flight, plus a single place that turns the lock on and off. I will add a boolean field, submitting, and a helper, setFormEnabled(boolean). The helper sets submitting to the opposite of its argument and calls setEnabled on the ok button and on the phone, pw1 and pw2 fields. Locking the fields as well as the button means the user cannot change the values while they are being sent. Without that, the screen would show something other than what the server received. To reach the button later, I keep a reference to it in a new field, okBtn. It is assigned from findViewById(R.id.ok) where the listener is registered today, instead of that call being used inline.

Locking happens on the main thread, inside setPayPw, before the Thread is created. The click handler already runs on the main thread, so the flag and the views change before the handler returns. Any later tap sees them changed. I also put an early return at the top of onClick when submitting is true. A disabled view should not produce new clicks. However, a click that was queued before the button was disabled could still reach the handler, and the flag covers that case cheaply. The return comes before reading the fields, so a blocked tap shows no toasts. The user sees nothing happen, which matches the disabled button.

Unlocking is the part that needs care. The finally block runs on the worker thread, and views must only be touched on the main thread. The activity already has mHandler, created as a field while the activity is built and therefore bound to the main looper. The field comment says so, and the worker thread already hands it to ProgressDialogEx and DialogUtils. So the finally block posts a Runnable to mHandler that calls setFormEnabled(true). Because this sits in finally, it runs on the success path and on both caught exceptions. It also runs when something uncaught, such as a runtime exception from the data service, escapes the try. The form cannot stay locked for good.

Another approach would be to disable only the button and leave the flag out. It could also rely on the progress dialog being modal. I prefer not to lean on the dialog, because its timing depends on the Handler and on how the dialog is built, which still has to be checked. I also do not want to keep the Thread object and test whether it is alive. That would read state from the wrong thread and still leave the views editable. One boolean that only the main thread reads and writes needs no synchronisation and is simple to reason about.

There are a few edge cases. On code 100 the worker calls finish(), and afterwards the posted Runnable re-enables views on an activity that is finishing. That is harmless, since the views still exist and nobody sees them. On codes 102 and other failures, the user gets the popup and can correct the input and try again, because the form is unlocked. A NetConnectionException or JSONException is still only printed, as today, but the form now unlocks, so the user can retry. The popup texts, the order of the checks and the toast messages stay as they are. Callers that open this screen with an Intent or through the settings list are not affected, since nothing about how the activity is started changes.

The header comment at the top of the class describes the ok handler and setPayPw. Two of its sentences become incomplete. One is that setPayPw is called only when the three checks pass, because now it also requires that no request is running. The other is that the finally block only closes the dialog. I will rewrite those sentences to mention the lock. I will also note that the shared Handler now carries the unlocking as well.

A test should tap ok twice before the first request returns and check that setEditpwdpay runs once. It should check that the button and the three fields are disabled between the tap and the end of the request. It should also check that they are enabled again after a code 102 reply and after a network exception. A final check is that a validation failure, such as an empty phone, never locks the form, because the lock is only set inside setPayPw.

In all, there are five places: the class comment, the two new fields, the click registration with its guard, the helper placed in front of setPayPw together with the lock at its start, and the posted unlock in the finally block.

@@ -2,10 +2,12 @@
  * Collects a phone number and a payment password typed twice, checks them on the main thread, then
  * sends them to the server from a worker thread. The ok button's handler validates in a fixed
  * order: empty phone, then empty password, then a mismatch with the second field. Only when all
- * three checks pass does it call setPayPw. setPayPw shows the progress dialog, reads the integer
- * "code" from the reply and picks a message. Its finally block closes the dialog on every path,
- * including exceptions. The Handler created with the activity is shared by the progress dialog and
- * the message popups.
+ * three checks pass, and no earlier request is still running, does it call setPayPw. setPayPw
+ * locks the form (the ok button and the three fields) on the main thread, then shows the progress
+ * dialog, reads the integer "code" from the reply and picks a message. Its finally block closes
+ * the dialog and, through the Handler, unlocks the form on every path, including exceptions. The
+ * Handler created with the activity is shared by the progress dialog, the message popups and the
+ * unlocking of the form.
  */
 package com.valnenix.supermarket_merchant.activitys;
 
@@ -38,6 +40,12 @@
      */
     private Handler mHandler = new Handler();
     private ProgressDialogEx progressDlgEx;
+    private View okBtn;
+    /**
+     * True from the moment a request is started until its worker thread has finished. Only read
+     * and written on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,14 @@
         phone = (EditText) findViewById(R.id.phone);
         pw1 = (EditText) findViewById(R.id.pw1);
         pw2 = (EditText) findViewById(R.id.pw2);
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okBtn = findViewById(R.id.ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight: ignore the tap instead of sending it again.
+                if (submitting) {
+                    return;
+                }
                 // Both values are trimmed, so input of only spaces counts as empty and leading or
                 // trailing spaces never become part of the password.
                 String mobile = phone.getText().toString().trim();
@@ -73,7 +86,20 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight. Must be called on the main thread;
+     * the worker thread reaches it through mHandler.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        okBtn.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        pw1.setEnabled(enabled);
+        pw2.setEnabled(enabled);
+    }
+
     private void setPayPw(final String mobile, final String paypwd) {
+        setFormEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +123,12 @@
                     e.printStackTrace();
                 } finally {
                     progressDlgEx.closeHandleThread();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFormEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
